The input dialog treats every entry as free text: confirm becomes available as soon as the field holds any character. Some screens use it to ask for a count, and there "0", "150" or a lone minus sign can be confirmed just like a sensible number, so each screen has to reject bad values after the dialog has closed. Let a caller ask for a whole number within an inclusive range, with its own wording for the limits, so that only a number in range can be confirmed and it arrives without leading zeros. Existing dialogs must behave exactly as today.

The rule for the confirm button sits in afterTextChanged. It reads the field and enables textConfirm whenever the text is not empty, and the comment there says outright that even a space is enough. That suits free text, but it is the only rule the dialog knows. An input type given by a caller can change the keyboard, yet nothing in this rule looks at what the characters mean.

The gap matters because the dialog is not used only for names. MyFragment2 opens it to change a name, while CertificatePrintFragment and WrongPrintSetFragment open it with a title asking for a count. For a count, "not empty" is the wrong question; what matters is whether the entry is a number the screen can act on.

The cause is that the dialog has no notion of limits, so it cannot apply any. A check in the confirm listener would come late: onClick calls the listener and then dismiss, so by the time a screen rejects the value the dialog is on its way out and the user has to start again. The check belongs where the button state is decided, while the field is still open.

I make this opt-in through a separate factory, newNumberInstance, in a short form and one that also carries a ConfirmBean. Another newInstance overload would be awkward, because several existing overloads already differ only by their String, int and ConfirmBean parameters, and two more ints in that list would be easy to misread at a call site. A distinct name says what the caller gets, and no existing signature changes.

Setters like the ones for the listeners would also be possible, but a value given by setter after construction is gone if the system recreates the fragment. The range and its wording are plain data, so they go into the argument Bundle beside the title and content and are read back with them. A recreated dialog then still enforces the same limits. The listeners remain the screen's business, as they are today.

The mode is an explicit flag, KEY_NUMBER, not something inferred from the minimum and maximum. Every existing factory leaves that key out, and a missing boolean reads back as false, so their dialogs never reach the range logic. Inferring it from the bounds would be fragile, since missing ints read back as 0 and 0 is a perfectly good bound.

The button rule moves into one method, refreshConfirmState, used by the text watcher and once more at the end of the number setup. For a text dialog it does what the watcher does now: enabled if the field is not empty, disabled otherwise. For a number dialog it asks parseNumber. The extra call is needed because starting content produces no event for a watcher registered afterwards, and onBind probably enables the button for any starting content; a dialog opened with "0" for a range of 1 to 99 has to begin with confirm disabled.

Take a range of 1 to 99. Under the present rule "0" is not empty, so confirm is enabled and the listener receives "0"; "150" goes through in the same way. Under the new rule both parse, both fall outside the bounds, parseNumber returns null and the button is disabled. The bounds are inclusive, so 1 and 99 themselves are accepted.

Leading zeros are the second example. If the user types "007", the present onClick hands the listener the string "007". In a number dialog it parses to 7, which is in range, and readContent returns "7". The callback keeps its String parameter, so OnConfirmListener and everything that implements it stay as they are, and a screen that shows the value does not show stray zeros. Text dialogs still hand over exactly what was typed, because a name or a code may well start with a zero.

Parsing goes through Integer.parseInt inside a try block. That covers the odd entries without special cases: an empty field, a lone minus sign and a digit string too long for an int all raise NumberFormatException, and all count as not acceptable. Treating an overlong number as unacceptable is right, because the bounds are ints and anything beyond an int is necessarily outside them.

I considered a length filter that would stop the user from typing more digits than the maximum has. It would silently swallow keys, and it could cut starting text short: "1000" reduced to two characters becomes "10", a valid number that nobody chose. Leaving the text alone and explaining the limit is more honest. So the caller's wording appears as the hint, and as the field's error while a non-empty entry is unacceptable. An empty field shows no error, since nothing wrong has been typed yet. If the caller passes no wording, the hint and error are skipped and only the button reflects the limit.

The wording has to come from the caller because it belongs in string resources and depends on what is being counted. One consequence to accept is that with a minimum of 10, typing "1" on the way to "12" shows the error briefly; it clears with the next digit, because each change sets the error afresh or clears it. The factory picks the numeric input type and adds the signed flag only when the minimum is below zero, so a count field does not ask for a minus sign. It stores that type under KEY_TYPE, so the dialog can probably apply it just as it does a type passed by a caller. A minimum above the maximum can never be satisfied and would leave a dialog that cannot be confirmed, so the factory throws IllegalArgumentException at once, where the mistake is made.

A few comments have to follow. The note on mInputType names a single overload as the source of a stored value, which stops being true. The callback documentation promises the field text, and for a number dialog it is now the plain number. The file header describes the button rule as one for all dialogs, so it needs the exception stated.

A test should pin down both halves. For a number dialog from 1 to 99: "1" and "99" enable confirm; "", "0", "100" and "99999999999" do not; "007" reaches the listener as "7"; and starting content of "0" opens with confirm disabled. A reversed range should throw. For a text dialog, a single space still enables confirm, clearing the field disables it, and "007" arrives untouched. The screens that ask for a count can then move over one at a time, each choosing its own limits.

@@ -5,12 +5,15 @@
  * button's enabled state to whether the field holds text. onClick hides the keyboard, then for
  * cancel or confirm calls the matching listener before dismissing. The confirm listener receives
  * the typed text together with the untouched ConfirmBean. Listeners are given through setters
- * after construction, not through the Bundle.
+ * after construction, not through the Bundle. A dialog from newNumberInstance differs in two ways:
+ * confirm is enabled only for a whole number within the given range, and the confirm listener
+ * receives that number without leading zeros.
  */
 package io.welvomex.parent.module.common.dialog.input;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,14 +40,29 @@
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_DATA = "key_data";
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Written only by newNumberInstance. KEY_NUMBER reads back as false when left out, and the
+     * other three are then not used.
+     */
+    private static final String KEY_NUMBER = "key_number";
+    private static final String KEY_MIN = "key_min";
+    private static final String KEY_MAX = "key_max";
+    private static final String KEY_RANGE_TIP = "key_range_tip";
 
     private String mTitle;
     private String mContent;
     /**
      * Starts at -1, but onBind overwrites it with getInt whenever arguments exist. That gives 0
-     * unless the overload taking an int inputType stored a value.
+     * unless the overload taking an int inputType, or newNumberInstance, stored a value.
      */
     private int mInputType = -1;
+    /**
+     * True for a dialog that accepts only whole numbers from mMin to mMax, both included.
+     */
+    private boolean mIsNumber;
+    private int mMin;
+    private int mMax;
+    private String mRangeTip;
     /**
      * Carried from the factory to the confirm callback without being read here; it is null when
      * the chosen factory takes no ConfirmBean.
@@ -110,6 +128,46 @@
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONTENT, content);
         args.putInt(KEY_TYPE, inputType);
+        CommonInputDialog fragment = new CommonInputDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number dialog without a ConfirmBean; the confirm listener receives null for it.
+     */
+    public static CommonInputDialog newNumberInstance(String title, String content,
+                                                      int min, int max, String rangeTip) {
+        return newNumberInstance(title, content, min, max, rangeTip, null);
+    }
+
+    /**
+     * Asks for a whole number from min to max, both included. Confirm stays disabled for anything
+     * else.
+     *
+     * @param rangeTip text explaining the range, shown as the hint and as the error of an entry
+     *                 that is not accepted; null or empty shows neither
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static CommonInputDialog newNumberInstance(String title, String content,
+                                                      int min, int max, String rangeTip,
+                                                      ConfirmBean data) {
+        if(min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if(min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putSerializable(KEY_DATA, data);
+        args.putInt(KEY_TYPE, inputType);
+        args.putBoolean(KEY_NUMBER, true);
+        args.putInt(KEY_MIN, min);
+        args.putInt(KEY_MAX, max);
+        args.putString(KEY_RANGE_TIP, rangeTip);
         CommonInputDialog fragment = new CommonInputDialog();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +186,10 @@
             mContent = getArguments().getString(KEY_CONTENT);
             mConfirmBean = (ConfirmBean) getArguments().getSerializable(KEY_DATA);
             mInputType = getArguments().getInt(KEY_TYPE);
+            mIsNumber = getArguments().getBoolean(KEY_NUMBER);
+            mMin = getArguments().getInt(KEY_MIN);
+            mMax = getArguments().getInt(KEY_MAX);
+            mRangeTip = getArguments().getString(KEY_RANGE_TIP);
         }
 
         int width = DensityUtil.getScreenWidth(_mActivity);
@@ -163,12 +225,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Re-evaluated after every edit, so clearing the field disables confirm, while any
-                // character, even a space, enables it.
-                mDataBinding.textConfirm.setEnabled(
-                        !TextUtils.isEmpty(mDataBinding.textContent.getText().toString()));
+                refreshConfirmState(); // Re-evaluated after every edit.
             }
         });
+
+        if(mIsNumber) {
+            if(!TextUtils.isEmpty(mRangeTip)) {
+                mDataBinding.textContent.setHint(mRangeTip);
+            }
+            // Starting content is not enough to enable confirm here; it must be in range too.
+            refreshConfirmState();
+        }
 
         mDataBinding.textCancel.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
@@ -193,7 +260,8 @@
                 if(mOnConfirmListener != null) {
                     // Read at click time, so the listener gets the field's current text, which may
                     // differ from the starting content.
-                    String content = mDataBinding.textContent.getText().toString();
+                    // A number dialog passes it on without leading zeros.
+                    String content = readContent();
                     mOnConfirmListener.onCommonInputRight(content, mConfirmBean);
                 }
                 dismiss();
@@ -212,12 +280,54 @@
     }
 
     /**
+     * Enables confirm only for an acceptable entry. A text dialog accepts any character, even a
+     * space, but not an empty field; a number dialog accepts only what parseNumber accepts.
+     */
+    private void refreshConfirmState() {
+        String content = mDataBinding.textContent.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(content);
+        if(!mIsNumber) {
+            mDataBinding.textConfirm.setEnabled(!isEmpty);
+            return;
+        }
+        boolean isValid = parseNumber(content) != null;
+        mDataBinding.textConfirm.setEnabled(isValid);
+        // An empty field is not reported as an error, the hint already explains the range.
+        boolean showTip = !isEmpty && !isValid && !TextUtils.isEmpty(mRangeTip);
+        mDataBinding.textContent.setError(showTip ? mRangeTip : null);
+    }
+
+    /**
+     * Returns the text as typed, or in a number dialog the plain number, so "007" gives "7".
+     */
+    private String readContent() {
+        String content = mDataBinding.textContent.getText().toString();
+        Integer number = mIsNumber ? parseNumber(content) : null;
+        return number == null ? content : String.valueOf(number);
+    }
+
+    /**
+     * Returns null when the text is not a whole number or lies outside mMin to mMax.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if(value >= mMin && value <= mMax) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty, a lone minus sign, or too large for an int: not acceptable either.
+        }
+        return null;
+    }
+
+    /**
      * 确认按钮回调接口
      */
     public interface OnConfirmListener {
         /**
-         * Receives the field text and the ConfirmBean given to newInstance, or null if none was
-         * given.
+         * Receives the field text, or the plain number from a number dialog, and the ConfirmBean
+         * given to the factory, or null if none was given.
          */
         void onCommonInputRight(String content, ConfirmBean data);
     }
